Strokes drawn on the photo with a finger look angular. Each touch move adds one straight piece, so round shapes come out as polygons with hard corners, and any finger positions the system delivers together in one event are skipped except the newest. A mark should follow the finger as a smooth curve through its whole movement, both on screen and in the bitmap holding the marks. Once the finger lifts or the gesture is cancelled, the stroke must still reach the last position it moved to. A tap without movement should go on leaving no mark.

The touch handler maps event.x and event.y through the inverse image matrix into bitmap pixels and works with that single point. On a move it adds a straight line from the previous point, draws it, and restarts the path at the new point. The resulting stroke is a chain of straight pieces, and the direction changes abruptly at every joint. On a slow stroke the pieces are short and hardly show, but a quick circle or handwritten letter becomes visibly angular.

A second cause makes this worse. A move event can carry several earlier samples besides the current one, and the present code never asks for them. If a finger swings out and back between two deliveries, only the end position counts and the bend in between is lost. Smoothing alone would round the corners of a shape that is already too coarse, so I want to take in the earlier samples as well.

For the curve I use the usual midpoint scheme: each quadratic piece starts at the previous midpoint, takes the last touch point as its control point, and ends halfway to the new one. Neighbouring pieces then share a direction where they meet, so there is no corner. The alternative is to collect the whole stroke and fit a curve at the end, but strokes go straight into the bitmap as the finger moves, and redrawing a growing path would need a clean copy underneath. The midpoint scheme keeps the piecewise drawing and only has to remember one earlier point.

Take an identity matrix, a touch down at (0,0) and moves to (10,0) and (10,10). Today that gives two lines meeting at a right angle in (10,0). With the curve, the first move draws from (0,0) to (5,0), and the second bends from (5,0) to (10,5) with (10,0) as control, passing through (8.75,1.25). On lifting, a straight end runs from (10,5) to (10,10).

For batched samples, take a touch down at (0,0) and one move event with the earlier samples (4,6) and (8,8) and the current position (12,0). The present lines draw one flat line from (0,0) to (12,0). The new ones go to (2,3), bend round (4,6) to (6,7), bend round (8,8) to (10,4), and finish at (12,0) on lifting. The earlier samples have to be handled oldest first, before the current position, and each needs the same matrix mapping, which is why the mapping moves into a small helper.

The cost of midpoints is that the ink trails half a step behind the finger while it is down. The up and cancel branch, which only resets the path today, therefore has to draw the remaining piece and invalidate. Cancel needs this as much as up, because at present everything up to the last move is already in the bitmap by then. Code reading the bitmap in mid-stroke would find it half a step short, though I expect it is probably read only after drawing.

A touch down followed directly by an up draws nothing today, and an unconditional closing line of zero length could leave a dot. I keep a flag that is cleared on down and set by the first curve piece, so a plain tap still leaves the photo alone. The position carried by the up event stays unused, as it is now. With several fingers the code keeps following the first pointer in the event, for the earlier samples too, so that behaviour does not shift.

The layout binding holds this view by its type, and no public member changes, so that side needs no work. Tests should pin down that a right-angle gesture leaves the corner pixel unpainted with a thin stroke, that batched samples affect the shape, that both up and cancel complete the stroke to its last moved position, and that a tap leaves the bitmap unchanged. One case with a scaled image matrix is also worthwhile, to show that earlier samples land in bitmap pixels like the current one.

@@ -28,6 +28,9 @@
     private val path = Path()
     private val inverse = Matrix()
     private val point = FloatArray(2)
+    // Last touch point in bitmap pixels; while the finger is down the ink ends halfway to it.
+    private val last = FloatArray(2)
+    private var hasTail = false
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -61,26 +64,54 @@
         super.setImageDrawable(BitmapDrawable(resources, copy))
     }
 
+    private fun mapToBitmap(x: Float, y: Float) {
+        point[0] = x
+        point[1] = y
+        inverse.mapPoints(point)
+    }
+
+    // Bends the stroke round the last touch point, ending halfway to the new one (in view pixels).
+    private fun curveTo(canvas: Canvas, x: Float, y: Float) {
+        mapToBitmap(x, y)
+        val midX = (last[0] + point[0]) / 2f
+        val midY = (last[1] + point[1]) / 2f
+        path.quadTo(last[0], last[1], midX, midY)
+        canvas.drawPath(path, paint)
+        path.reset()
+        path.moveTo(midX, midY)
+        point.copyInto(last)
+        hasTail = true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val canvas = bitmapCanvas ?: return super.onTouchEvent(event)
         // Touch points are taken back through the image matrix into bitmap pixels.
         imageMatrix.invert(inverse)
-        point[0] = event.x
-        point[1] = event.y
-        inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mapToBitmap(event.x, event.y)
+                point.copyInto(last)
+                hasTail = false
                 path.reset()
                 path.moveTo(point[0], point[1])
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(point[0], point[1])
-                canvas.drawPath(path, paint)
-                path.reset()
-                path.moveTo(point[0], point[1])
+                // One event may carry several earlier samples; they belong to the stroke too.
+                for (i in 0 until event.historySize) {
+                    curveTo(canvas, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                curveTo(canvas, event.x, event.y)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> path.reset()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last half step is still missing; a tap without a move has none.
+                if (hasTail) {
+                    path.lineTo(last[0], last[1])
+                    canvas.drawPath(path, paint)
+                    invalidate()
+                }
+                path.reset()
+            }
         }
         return true
     }
